The preview is only useful for HTML and Markdown today. Rendered Markdown is handed to the WebView as a bare fragment with no page around it. It gets no viewport, so it falls back to the desktop layout, and it has no styling, so code blocks, quotes and images look raw or overflow the screen. Any other file, such as a .txt, .json or source file, gives a blank preview with no explanation. Markdown and error output should appear as a proper, readable page that fits the screen. Every other text file should be previewed as plain text instead of nothing. HTML files should still be shown exactly as written.

Right now onViewCreated decides between two kinds of content. A file counts as HTML if the highlighter language says so, or failing that if its extension is html, htm, htmls or uhtml. It counts as Markdown on the same terms for md and markdown. HTML goes straight into loadDataWithBaseURL. Markdown goes to PreviewTask, whose renderMarkdown returns commonmark's output. The comment there is frank that this is "an HTML fragment with no surrounding page". showHtml then loads that fragment with the parent directory as base URL. Anything that is neither HTML nor Markdown reaches neither branch, and the existing comment admits the preview stays empty.

So there are two gaps, and they share a cause. No code in this class builds a page of its own; it can only pass through a page the user wrote. A Markdown fragment has no head, no viewport meta and no style. Long lines and images are laid out against WebView's default wide viewport, and fenced code blocks come out as unstyled pre text. Plain text has nothing at all to pass through, so it gets nothing.

I want one helper that wraps any body fragment in a complete document. It will emit a doctype, a head with a viewport meta and a style element, and then the body. It will be a static method, buildPage(title, body), on the fragment. The styling will be a single constant, PAGE_STYLE. It covers body padding and font, image width, code and pre blocks, a pre-wrap class for plain text, blockquotes, tables and the heading rule. A title is added when one is given and is escaped with TextUtils.htmlEncode, so a file name containing an ampersand or angle bracket cannot break the head.

Markdown and plain text should both go through PreviewTask rather than one running inline. Escaping a large log or source file is not free, and commonmark conversion already runs off the main thread for the same reason. So the task gains a boolean markdown and a title. doInBackground picks renderMarkdown or a new renderPlainText, then hands the result to buildPage.

The task is only used inside this fragment, but I keep the old three-argument constructor and have it delegate with a null title and markdown set to true. Anything that builds the task the old way still gets a Markdown conversion, now wrapped in a page.

onViewCreated then has a single else branch in place of the "else if (isMarkdown)" branch. It builds the task with fileInfo.getName() as title and isMarkdown as the mode. The HTML branch stays as it is. A user's HTML file is shown exactly as written, because injecting a stylesheet or viewport into their own document would change what they are trying to preview.

I considered doing the plain-text case inline with loadData and text/plain as the MIME type. That would avoid escaping. But it would also lose wrapping and the readable font, and it would be treated differently from the Markdown path. Routing both through the same page builder keeps the look consistent and keeps the base URL handling in showHtml in one place.

I also considered letting the Markdown renderer handle plain text, since most prose survives it. But a source file full of asterisks, underscores and hash signs would be mangled into emphasis and headings, which is worse than a blank page. Escaping into a pre block shows the text as it really is.

For escaping I use TextUtils.htmlEncode, which sits on a platform class the file already imports. It replaces <, >, &, the double quote and the apostrophe. The escaped text goes inside pre class="plain" with a code element. The plain class sets white-space to pre-wrap, so long lines wrap instead of pushing a horizontal scroll; the WebView has its horizontal scrollbar turned off anyway. Tabs survive because pre-wrap keeps them.

The error branch of renderMarkdown already builds an HTML body: a bold heading, then the stack trace with tabs turned into four non-breaking spaces and newlines into br. It also forces encoding to UTF-8. I leave that text and the encoding switch exactly as they are. The body now lands inside buildPage like any other result, so the failure message also gets the viewport and font. Its comment changes from saying the trace becomes the page to saying it becomes the page body. The comment on the success path gains a note that doInBackground supplies the surrounding page.

Here is Markdown content "# Hi" in README.md. Today showHtml loads "<h1>Hi</h1>" plus a newline and nothing else, laid out in the desktop viewport. With the new lines it loads a document that starts with the doctype. Its head holds the viewport meta, a title of README.md and the shared style. Its body holds the same h1 and newline, and then the closing body and html tags follow.

Here is a second case: notes.txt containing "a < b". The language and the extension both fail to match, so today the WebView stays blank after clearCache. With the new lines the else branch starts a plain-text task. Its body is pre class="plain" with a code element holding "a &lt; b", wrapped in the same page with title notes.txt. The charset passed along is still fileInfo.getCharset().

Some edge cases stay as they are. Empty text, a missing editor or a missing file still return early before anything is loaded, because that guard sits ahead of the new branch. The webView null check in showHtml still drops a result that arrives after onDestroyView. A null parent path still means a null base URL. A null or empty file name simply omits the title element. Content made only of whitespace is not empty by TextUtils.isEmpty, so it now produces a page with an empty-looking pre block instead of a blank view; that is acceptable.

The header comment at the top of the class has to change too. It now says that HTML is loaded as written, and that Markdown and all other text go to PreviewTask and are wrapped by buildPage. It also keeps the points about the base URL and late results. The inline comment about files reaching neither branch becomes false and is replaced.

A test should pin down several things. buildPage should put the viewport meta and style in the head and the body verbatim inside body. It should escape a title such as "a&b.txt" and leave out the title when none is given. Plain-text rendering should escape angle brackets and ampersands and keep newlines as literal characters inside the pre. The old constructor should still produce Markdown conversion. An HTML file should still reach loadDataWithBaseURL unchanged, with no style injected.

@@ -1,10 +1,12 @@
 /*
  * Renders a preview of the active editor's text in a WebView. onCreateView configures the WebView.
  * onViewCreated chooses HTML or Markdown from the editor's highlighter language, or from the file
- * extension when the language gives no answer. HTML is loaded directly; Markdown goes to
- * PreviewTask, which converts it with commonmark off the main thread. Both paths use the file's
- * parent directory as the base URL so that relative links resolve there, and onDestroyView clears
- * webView so that a late task result is dropped.
+ * extension when the language gives no answer. HTML is loaded directly, as written. Markdown and
+ * every other kind of text go to PreviewTask off the main thread: Markdown is converted with
+ * commonmark, other text is escaped and shown preformatted, and both are wrapped by buildPage in a
+ * complete page with a viewport and a shared style. All paths use the file's parent directory as
+ * the base URL so that relative links resolve there, and onDestroyView clears webView so that a
+ * late task result is dropped.
  */
 package com.draravel.edit.fragment;
 
@@ -37,6 +39,21 @@
 
 public class PreviewFragment extends Fragment {
 
+	// Styling shared by every page the preview builds itself. HTML files are shown as written and
+	// never receive it.
+	private static final String PAGE_STYLE = "body{margin:0;padding:12px;"
+			+ "font-family:sans-serif;font-size:16px;line-height:1.5;"
+			+ "word-wrap:break-word;color:#222;background:#fff}"
+			+ "img{max-width:100%}"
+			+ "pre{padding:8px;overflow-x:auto;background:#f4f4f4}"
+			+ "code{font-family:monospace;font-size:90%}"
+			+ "pre.plain{margin:0;padding:0;background:none;white-space:pre-wrap}"
+			+ "blockquote{margin:0;padding-left:12px;color:#555;"
+			+ "border-left:4px solid #ddd}"
+			+ "table{border-collapse:collapse}"
+			+ "th,td{padding:4px 8px;border:1px solid #ccc}"
+			+ "h1,h2{border-bottom:1px solid #eee}";
+
 	private WebView webView;
 
 	@Override
@@ -66,6 +83,25 @@
 		super.onDestroyView();
 		// Clearing the field is how PreviewTask.showHtml detects that the view is gone.
 		webView = null;
+	}
+
+	// Wraps an HTML fragment in a complete page with a viewport and the shared style, so that the
+	// preview fits the screen width instead of the WebView's default desktop layout. The title is
+	// escaped and left out when empty.
+	static String buildPage(String title, String body) {
+		StringBuilder page = new StringBuilder(body.length()
+				+ PAGE_STYLE.length() + 256);
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		if (!TextUtils.isEmpty(title)) {
+			page.append("<title>").append(TextUtils.htmlEncode(title))
+					.append("</title>");
+		}
+		page.append("<style>").append(PAGE_STYLE).append("</style>");
+		page.append("</head><body>");
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
@@ -127,12 +163,13 @@
 				// from the file.
 				webView.loadDataWithBaseURL(parent, data, null,
 						fileInfo.getCharset(), null);
-			} else if (isMarkdown) {
-				// Any file that is neither HTML nor Markdown reaches neither branch, so the
-				// preview stays empty.
+			} else {
+				// Markdown is converted and any other text is escaped into a plain-text page;
+				// both are built off the main thread because large files take time.
 				PreviewTask previewTask = new PreviewTask(
 						fileInfo.getParentPath(), editor.getText()
-								.toString(), fileInfo.getCharset());
+								.toString(), fileInfo.getCharset(),
+						fileInfo.getName(), isMarkdown);
 				previewTask.execute();
 			}
 		}
@@ -143,26 +180,38 @@
 
 		private String content;
 		private String encoding;
+		private String title;
+		// true converts the content as Markdown, false shows it escaped as plain text
+		private boolean markdown;
 
 		public PreviewTask(String path, String content, String encoding) {
+			this(path, content, encoding, null, true);
+		}
+
+		public PreviewTask(String path, String content, String encoding,
+				String title, boolean markdown) {
 			super();
 			this.path = path;
 			this.content = content;
 			this.encoding = encoding;
+			this.title = title;
+			this.markdown = markdown;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return renderMarkdown(params);
+			String body = markdown ? renderMarkdown(params)
+					: renderPlainText();
+			return buildPage(title, body);
 		}
 
 		protected String renderMarkdown(Void[] params) {
 			try {
 				// A new parser and renderer are built for each call, and the result is an HTML
-				// fragment with no surrounding page.
+				// fragment with no surrounding page; doInBackground wraps it in one.
 				return HtmlRenderer.builder().build().render(Parser.builder().build().parse(content));
 			} catch (Exception e) {
-				// On failure the stack trace becomes the page instead. Tabs turn into four
+				// On failure the stack trace becomes the page body instead. Tabs turn into four
 				// non-breaking spaces and newlines into <br/>, and the encoding is switched to
 				// UTF-8 for this error text.
 				encoding = "UTF-8";
@@ -180,6 +229,13 @@
 			}
 		}
 
+		// Any text that is neither HTML nor Markdown is escaped and kept as written; the plain
+		// class wraps long lines instead of scrolling sideways.
+		protected String renderPlainText() {
+			return "<pre class=\"plain\"><code>"
+					+ TextUtils.htmlEncode(content) + "</code></pre>";
+		}
+
 		@Override
 		protected void onPostExecute(String html) {
 			showHtml(html);
